Code that opens the newcomer retention dialog can hand it an ActionCallback, but the interface is empty, so the host screen never hears through it which way the user went. For a dialog whose whole purpose is to ask "leave or stay", that answer is what the host needs.

Let the callback learn which of the three buttons was tapped: leave, continue or close. It should be told on every tap, just before the button does what it does today. Buttons must otherwise behave as now, a missing callback must stay harmless, and existing implementations must keep compiling unchanged.

The dialog wires three views in onCreate: tvLeave gets a LeaveClickListener built with this dialog and 4, tvContinue gets a ContinueClickListener with 1, and ivClose gets a CloseClickListener with 1. Beside that, the class accepts an ActionCallback through setMActionCallback and stores it in a field. The interface itself declares no members at all, so nothing can be reported through it as typed. A host can register a callback and still has no way to receive the user's answer from it.

The cause is therefore in the contract rather than in the wiring. Even if the three listeners, which live in their own classes, read the callback from the dialog, they have no method on ActionCallback to call. So the interface needs something to say first, and then somebody has to say it. The dialog is the right place for the second part, because onCreate is where it is known which view stands for which answer.

I give ActionCallback a single method, onChoice, which takes a Choice with the values LEAVE, CONTINUE and CLOSE. Three separate methods would also work, but a host that wants to record the answer would then implement all three with nearly the same body. With one method it can store the value or switch on it. Close stays distinct from leave and continue, since tapping the icon is not clearly an answer to the question, and the host should decide how to read it.

The method has to be a default one with an empty body. The interface is public and has no abstract methods today, so any existing implementation is probably an empty class or an anonymous object, and an abstract method would stop it compiling. With the default body such an implementation keeps compiling and simply ignores the report. This relies on the build accepting Java 8 interface methods, which is very likely in a project of this kind but worth confirming with a build.

For the reporting I wrap each existing listener in a small ChoiceClickListener, which holds the choice and the listener it stands in front of. On a tap it reports and then passes the same view on to the wrapped listener's onClick. The alternative is to put the report into the three listener classes, but they take an integer next to the dialog, which suggests that they serve several owners, and their behaviour for the others should not be touched. Wrapping leaves their constructor arguments, including the 4 and the two 1s, exactly as they stand.

Order matters here. The wrapped listener probably dismisses the dialog or finishes the screen, and I would still have to check that in its code. If the report came afterwards, the host could be told while it is already being torn down. Reporting first means that it hears the answer while everything is still in place. The price is that an exception thrown by a host's onChoice keeps the button's own action from running; I accept that, since swallowing it would hide a bug in the host.

The callback is read from the field at the moment of the tap and not captured in onCreate. A host may set it after the dialog has been created, replace it later or clear it with null, and each tap should respect the current value. I note this in the comment on setMActionCallback, because it is part of what a caller can rely on. The opening comment of the file also needs attention: it says that the callback is only held for outside code to set and read, which stops being true.

Take a host whose callback overrides onChoice to remember the value, and a user who taps tvLeave. Under the present lines the LeaveClickListener runs and the host's callback receives nothing, since there is no such method to override. Under the new lines onChoice receives LEAVE and then the same LeaveClickListener runs with the same view. If the field is null when ivClose is tapped, the null check skips the report and the CloseClickListener runs just as it does at present. Two taps on the same button give two reports, matching the two runs of the wrapped listener; I do not filter them, as the dialog does no such filtering now.

A test should click each of the three views with a recording callback and expect exactly LEAVE, CONTINUE and CLOSE in turn. It should also cover a null callback, a callback set only after onCreate has run, and an implementation with an empty body. For the order, a wrapped listener and a callback that write to the same list are enough to show that the report comes first. A dismissal that does not come from one of these buttons, such as by the back key, is not a tap and produces no report; the comment on onChoice says so, so that a host does not wait for one.

@@ -2,11 +2,13 @@
  * Full-screen popup that gives the popup base class its layout id and binds the inflated content
  * lazily through a view binding. When the base class calls onCreate, it attaches click listeners
  * to the leave, continue and close views, and each listener receives this dialog. An optional
- * ActionCallback is held for code outside this class to set and read.
+ * ActionCallback, set by code outside this class, is told which of the three views was tapped
+ * before the listener of that view runs.
  */
 package com.talriren.by.color.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +54,12 @@
     // 绑定按钮点击事件
     @Override
     public final void onCreate() {
-        getMViewBinding().tvLeave.setOnClickListener(new LeaveClickListener(this, 4));
-        getMViewBinding().tvContinue.setOnClickListener(new ContinueClickListener(this, 1));
-        getMViewBinding().ivClose.setOnClickListener(new CloseClickListener(this, 1));
+        getMViewBinding().tvLeave.setOnClickListener(
+                new ChoiceClickListener(Choice.LEAVE, new LeaveClickListener(this, 4)));
+        getMViewBinding().tvContinue.setOnClickListener(
+                new ChoiceClickListener(Choice.CONTINUE, new ContinueClickListener(this, 1)));
+        getMViewBinding().ivClose.setOnClickListener(
+                new ChoiceClickListener(Choice.CLOSE, new CloseClickListener(this, 1)));
     }
 
     private DialogNewbiesRetainBinding getMViewBinding() {
@@ -67,13 +72,53 @@
     }
 
     /**
-     * Accepts null. The field is public, so it can also be assigned directly.
+     * Accepts null. The field is public, so it can also be assigned directly. It is read at each
+     * tap, so a callback set or replaced while the dialog is open takes effect from the next tap.
      */
     public final void setMActionCallback(@Nullable ActionCallback callback) {
         this.actionCallback = callback;
     }
 
+    /**
+     * The button the user tapped.
+     */
+    public enum Choice {
+        LEAVE,
+        CONTINUE,
+        CLOSE
+    }
+
     public interface ActionCallback {
+
+        /**
+         * Called on every tap on one of the three buttons, before the button's own action runs.
+         * A dismissal that does not come from a button, such as by the back key, is not reported.
+         */
+        default void onChoice(@NonNull Choice choice) {
+        }
+    }
+
+    /**
+     * Reports the choice to the current callback, if any, then runs the button's own listener.
+     */
+    private final class ChoiceClickListener implements View.OnClickListener {
+
+        private final Choice choice;
+        private final View.OnClickListener action;
+
+        public ChoiceClickListener(Choice choice, View.OnClickListener action) {
+            this.choice = choice;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ActionCallback callback = actionCallback;
+            if (callback != null) {
+                callback.onChoice(choice);
+            }
+            action.onClick(view);
+        }
     }
 
     private final class ViewBindingInitializer extends Lambda implements Function0 {
